The test helper that turns a page into a comparable string hides part of what the page showed. When a declaration form opens, only the first form counts, and any error or tip raised beside it is ignored. When no form opens, an error hides any tip. So the tests still pass if a helper opens a second form, or opens the right form and also complains, or shows both an error and a tip. The comparison should cover everything a call shows. A single clean outcome should read exactly as it does today.

The tests here drive `OpenAllDeclareHelper.openTjsjb`, `OpenDeclareHelper.openTjsjb` and `OpenDeclareHelper.opentPreferentdetail` against a `PlainFormView`. They then compare one string built by `shown`. That string is the whole check. Whatever `shown` leaves out of it, no assertion in the class can catch.

Today `shown` works in priority order. If `view.forms` is not empty, it returns `formId:id:number` for `view.forms.get(0)` and stops. Otherwise it returns "error" if `view.errors` has anything, then "tip" if `view.tips` has anything, else "nothing". The inline comment says this openly: only the first opened form is reported, and an error outranks a tip. That is a real gap for a test about which declaration opens. Take row 4, the fcs row called with "SB-4". If it opened the fcs form and also pushed an error, `shown` would still give "fcs:null:SB-4" and the assertion would pass. A helper that opens the right form and then a second one also slips through. So does a case like row 1, the source "1" row, if it raised an error together with its tip: the result would be "error", and if that ever became the expected value, the tip would never be checked.

I want `shown` to report every form in the order it opened, then each kind of notice that appeared. The existing assertions must keep their meaning when the page shows exactly one thing. A lone form still reads `zzsybnsr:5001:null`, a lone error still reads "error", a lone tip still reads "tip", and an empty page still reads "nothing". Any extra item now changes the string, so it fails against the expected values the tests already hold. This sharpens every existing assertion at once, without touching a single expected value.

For the joining I use `java.util.StringJoiner` with " + " between parts. Its `setEmptyValue("nothing")` covers the empty page directly, so no length check or flag is needed. The separator has to be something that cannot appear inside a part. The parts are form ids, numeric ids, numbers like "SB-4", and the words "error" and "tip", and none of these contain " + ". "error" is appended before "tip". That keeps a stable order, and it keeps the old precedence visible in the string instead of silently dropping the tip. The only new import is `StringJoiner`. Everything else `shown` touches, namely `view.forms`, `view.errors`, `view.tips`, `getFormId` and `getCustomParam`, is already used in the same way. `view.forms` is indexed with `get(0)`, so it is probably a `List` and can be walked with a for-each loop.

I considered two other routes. One is to keep the current shape and add a separate assertion on the sizes of the lists after each call. That would mean keeping the view around, and every call site would grow from one line to several. Another is to return a richer object instead of a string. Both spread the fix across all the tests. Folding the extra outcomes into the one string keeps each test a single `assertEquals`, and a failure message shows the whole page at once.

Two examples. Suppose row 4 with "SB-4" shows the fcs form plus an error. Under the current lines the result is "fcs:null:SB-4". Under the new lines it is "fcs:null:SB-4 + error", which no longer matches and so fails. Now suppose row 4 with "" shows both an error and a tip. The current lines give "error". The new lines give "error + tip". If the helper really behaves this way today, the assertion now fails, and the test is right to flag it, because the expected value claims a plain error.

The edge cases follow from the same rule. Two forms read "a:1:null + b:2:null" in the order opened. A form with a tip reads "x:1:null + tip". Several errors still collapse to one "error", since the tests care about the kind of notice and not the count. The messages themselves stay out of the string, as before. None of the current expected values contain " + ", so each of them now asserts that exactly one thing happened.

Some comments become wrong and need mending. The inline comment in `shown` about the first form and about error outranking tip no longer holds, so I replace it with one saying that everything is reported. I also rewrite the method's doc comment to describe the joined format. The class header now says that everything a call shows is compared. In `openingRules`, the comment on the fcs row says there is an error when no number is given. The assertion now means an error alone with no form, so the comment should say that. In `olderPathRules`, "Each of these fails the older path" likewise now means an error and nothing else, and I say so there too.

Nothing outside this test class calls `shown` or `tjsjb`, since both are private. The store setup, the rows and every expected string stay as they are. The only behavioural difference is that an assertion which used to pass despite extra forms or notices now fails and shows them.

@@ -2,7 +2,8 @@
  * Saves tctb_tjsjb statistics rows and checks which declaration form OpenAllDeclareHelper, and the
  * older OpenDeclareHelper, open for an sbbid. The opened form's id is the row's type, and it
  * receives either the sbbid as "id" or the given number as "number". Rows differ in taxationsys,
- * taxtype, businesssource and type, and each assertion checks one of those differences.
+ * taxtype, businesssource and type, and each assertion checks one of those differences. Everything
+ * a call shows is compared, so an extra form or notice beside the expected one fails the assertion.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -10,6 +11,7 @@
 import static kd.taxc.tctsa.common.Store.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import kd.bos.form.FormShowParameter;
@@ -38,17 +40,28 @@
     }
 
     /**
-     * What the page showed: the opened form with its id and number, or the kind of notice.
+     * What the page showed: every opened form with its id and number, in the order opened, then
+     * "error" and "tip" for the kinds of notice that appeared, joined by " + ". A page that showed
+     * nothing gives "nothing". A single form or a single kind of notice keeps its plain shape, so
+     * anything shown beside it makes the result differ.
      */
     private static String shown(Consumer<PlainFormView> open) {
         PlainFormView view = new PlainFormView();
         open.accept(view);
-        // Only the first opened form is reported; when no form opens, an error outranks a tip.
-        if (!view.forms.isEmpty()) {
-            FormShowParameter form = view.forms.get(0);
-            return form.getFormId() + ":" + form.getCustomParam("id") + ":" + form.getCustomParam("number");
+        // Everything is reported: a second form or a notice raised beside an opened form cannot
+        // hide behind the first form, and an error cannot hide a tip.
+        StringJoiner all = new StringJoiner(" + ");
+        all.setEmptyValue("nothing");
+        for (FormShowParameter form : view.forms) {
+            all.add(form.getFormId() + ":" + form.getCustomParam("id") + ":" + form.getCustomParam("number"));
         }
-        return view.errors.isEmpty() ? (view.tips.isEmpty() ? "nothing" : "tip") : "error";
+        if (!view.errors.isEmpty()) {
+            all.add("error");
+        }
+        if (!view.tips.isEmpty()) {
+            all.add("tip");
+        }
+        return all.toString();
     }
 
     @Test
@@ -70,9 +83,9 @@
         assertEquals("tip", shown(v -> OpenAllDeclareHelper.openTjsjb(v, "1", "")));
         assertEquals("dkdj:2:null", shown(v -> OpenAllDeclareHelper.openTjsjb(v, "2", null)));
         assertEquals("kjqysds:3:null", shown(v -> OpenAllDeclareHelper.openTjsjb(v, "3", null)));
-        // For the fcs row a number is passed alone, and with none there is an error, while the
-        // gfjf row falls back to its id; the fcs row under taxationsys 2 opens with its id without
-        // a number.
+        // For the fcs row a number is passed alone, and with none there is only an error and no
+        // form, while the gfjf row falls back to its id; the fcs row under taxationsys 2 opens with
+        // its id without a number.
         assertEquals("fcs:null:SB-4", shown(v -> OpenAllDeclareHelper.openTjsjb(v, "4", "SB-4")));
         assertEquals("error", shown(v -> OpenAllDeclareHelper.openTjsjb(v, "4", "")));
         assertEquals("gfjf:null:SB-5", shown(v -> OpenAllDeclareHelper.openTjsjb(v, "5", "SB-5")));
@@ -101,8 +114,9 @@
         tjsjb(9L, 1L, GFJF, "0", "gfjf", "tccit_gfjf");
         save("tcvat_nsrxx", "id", 9L, "type", "gfjf");
         tjsjb(10L, 1L, FCS, "0", "fcs", "tccit_fcs");
-        // Each of these fails the older path: taxationsys 2, the zzsyjskb type, and an fcs row
-        // without an nsrxx record; the gfjf row with its record opens by id.
+        // Each of these fails the older path with an error alone and no form: taxationsys 2, the
+        // zzsyjskb type, and an fcs row without an nsrxx record; the gfjf row with its record opens
+        // by id.
         assertEquals("error", shown(v -> OpenDeclareHelper.openTjsjb(v, "7", "")));
         assertEquals("error", shown(v -> OpenDeclareHelper.openTjsjb(v, "8", "")));
         assertEquals("gfjf:9:null", shown(v -> OpenDeclareHelper.openTjsjb(v, "9", "")));
